The header tests only ever build headers for a US English device in the Chicago time zone, so a language or time zone header stuck at one fixed value would go unnoticed. Cover a device with another locale and another zone, and leave the existing cases unchanged.

The `headers` helper takes only an installation id and a location. Everything else is built in, including `{ Locale.US }` for the locale and a `Clock` whose `getTimeZone` always returns America/Chicago. Every test that goes through the helper therefore describes the same language and zone. If `RealSquareHeaders` ignored its locale lambda or its clock's zone and sent those same two values as constants, no test built on this helper could tell the difference.

I want the helper to accept both values, with the present ones as defaults. The alternative is to construct a second `RealSquareHeaders` inside a new test, but that would repeat a long constructor call just to change two arguments. With defaults, `headers("i", null)` still compiles and still yields `Locale.US` and America/Chicago, so the missing-location test keeps its meaning. The zone is best passed as an id string, because the helper already calls `TimeZone.getTimeZone` with one.

The new case calls `headers("i", null, Locale.CANADA_FRENCH, "America/Toronto")`, which the two-parameter helper cannot accept today. It should give `fr-CA` for `Accept-Language` and `America/Toronto` for `Time-Zone`. Both values differ from the defaults, so a constant in either header fails the test. I choose a locale with both a language and a country so that the whole tag is pinned, not just the language. The zone must be an id that Java knows, since `TimeZone.getTimeZone` silently falls back to GMT for an unknown one. The expected `fr-CA` rests on the header being the plain language tag of the locale, which is probably so but still has to be confirmed by running the test.

Two comments need to follow. The one at the top says that only the installation id and the location vary, and the one on the helper says that the clock is fixed in the America/Chicago zone. The clock's time stays at 0 ms, because this case has no need to vary it.

@@ -1,6 +1,7 @@
 /*
  * Builds RealSquareHeaders under Robolectric from fixed lambdas and small inline implementations,
- * varying only the installation id and the location. The tests check the header list by name, the
+ * varying only the installation id, location, locale and time zone. The tests check the header list
+ * by name, the language and time zone headers for values other than the defaults, the
  * sanitized device name, that a missing location drops the Geo-Position header, and that a null
  * installation id raises an AssertionError. Two tests send the headers through OkHttp to
  * EchoServer: one adds them by hand, the other goes through RegisterHttpInterceptor.
@@ -46,17 +47,20 @@
   private val telephonyManager = app.getSystemService(TelephonyManager::class.java)!!
 
   /**
-   * The clock is fixed at 0 ms in the America/Chicago zone, and the Time-Zone header comes from
-   * that zone.
+   * The clock is fixed at 0 ms in the zone named by [timeZoneId], and the Time-Zone header comes
+   * from that zone.
    */
-  private fun headers(installationId: String?, location: Location?) = RealSquareHeaders(
+  private fun headers(
+    installationId: String?, location: Location?,
+    locale: Locale = Locale.US, timeZoneId: String = "America/Chicago"
+  ) = RealSquareHeaders(
     app, { "android-9" }, { installationId }, MacAddressProvider(app.getSystemService(WifiManager::class.java)!!),
     { deviceNameSettings }, { "Backseat/1.0 (Android 14)" }, { locationProvider(location) },
     telephonyManager, Telephony(telephonyManager), { app.getSystemService(ConnectivityManager::class.java) },
-    { Locale.US }, deviceIdProvider, serialProvider,
+    { locale }, deviceIdProvider, serialProvider,
     object : Clock {
       override fun getCurrentTimeMillis() = 0L
-      override fun getTimeZone(): TimeZone = TimeZone.getTimeZone("America/Chicago")
+      override fun getTimeZone(): TimeZone = TimeZone.getTimeZone(timeZoneId)
     },
     prefs.getString("onboard"), prefs.getString("ad-id"), SpeleoIdGenerator(), object : com.squareup.drmid.DrmId { override fun getDrmId(): String? = null },
     object : DeviceProfileIdProvider {}
@@ -131,6 +135,14 @@
     }
   }
 
+  @Test fun languageAndTimeZoneFollowTheDevice() {
+    // Neither value is the helper's default, so a constant in either header fails here.
+    val list = headers("i", null, Locale.CANADA_FRENCH, "America/Toronto").createMutableHeaderList()
+    val byName = list.associate { it.name to it.value }
+    assertEquals("fr-CA", byName["Accept-Language"])
+    assertEquals("America/Toronto", byName["Time-Zone"])
+  }
+
   @Test fun withoutLocationTheHeaderIsLeftOut() {
     assertFalse(headers("i", null).createMutableHeaderList().any { it.name == "Geo-Position" })
   }
